After a successful check-in the session screen gives no sign that anything happened, and after a check-out only the popup text and time are delivered. The session detail on screen stays as it was before the attendance changed. Callers should be able to ask that a successful check-in or check-out also bring the displayed session up to date, from the same source that it was loaded from. This must be opt-in, so existing calls behave as they do today. Only the session that was checked in or out may be reloaded, and a failed reload should be reported like other failures.

The gap is clearest in `onCheckInResponse`. When the code is in `ServiceResult.success`, the branch holds only a comment saying that nothing more is needed, so the user sees the loading indicator disappear and nothing else. `onCheckOutResponse` does a little more: it gives the view `popup_text` and `datetime_update` through `onCheckOutSuccess`. Neither one touches the session detail, which the view received before the attendance changed.

The view could call `loadSessionDetail` again by itself, but for check-in it has no moment to do so, because no success callback reaches it. Adding such a callback would mean a new method on `SessionDetailView`, and every implementer would have to provide it. The presenter already knows when the check-in succeeds and already has `showSessionDetail` to deliver a fresh detail, so the reload belongs here.

The obstacle is that the presenter forgets how the detail was requested. `loadSessionDetail` takes five arguments, chooses between two `DataManager` calls and keeps none of the arguments. `checkIn` and `checkOut` receive only `classId` and `sessionId`, which is not enough to choose the learning-path endpoint again. Always reloading from the plain class endpoint would be wrong for a session that was opened from a learning path, because the two endpoints may well return different details.

I therefore keep the arguments of the last `loadSessionDetail` call in a small private class, `SessionDetailRequest`, and move the endpoint choice into a private `callSessionDetail` function that takes such a request. Both the first load and the refresh go through that function, so the rule stays in one place: the flag is true and both `learningPathId` and `scheduleId` are nonzero. The function has no explicit return type, so it takes whatever type the two `DataManager` calls already share.

The request is stored when the load starts, not when it succeeds. If the first load fails and the user can still check in, a refresh can then fetch the detail that never arrived. Storing it only on success would leave that screen without a detail even though the caller asked for an update.

On the caller's side, `checkIn` and `checkOut` each gain a third parameter, `refreshSession`, which defaults to false. I prefer this to refreshing every time, because an extra request and a second `showSessionDetail` call would change the behaviour of screens that did not ask for them. Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument method. The session activity calls `attachView` and then `loadSessionDetail`, and neither signature changes.

Take a session opened with `isLearningPath` true, `learningPathId` 3, `scheduleId` 5, `classId` 7 and `sessionId` 42, followed by `checkIn(7, 42)` that returns 200, which I assume is one of the success codes. Today the presenter calls `hideLoading` and stops. With the new code that same call still does exactly this. `checkIn(7, 42, true)` goes on to call `callLearningPathScheduleSectionClassesSessionDetail(3, 5, 7, 42)` and passes the returned session to `showSessionDetail`.

If the same session is opened with `scheduleId` 0, the first load falls back to `callClassesSessionDetail(7, 42)`, and so does the refresh, because both read the same stored request. For a check-out that returns 406, the view gets `showCheckOutError` with the parsed message, and no refresh follows even when `refreshSession` is true. The refresh sits only in the success branch, since a rejected check-out gives no reason to expect a different session.

The refresh needs two guards. If no detail has been requested yet, there is nothing to repeat, so it returns. If the stored request is for another session, for example class 7 and session 43 when session 42 was checked in, it also returns, because reloading session 43 would say nothing about the attendance that just changed. Comparing `classId` and `sessionId` is enough, as those are the only identifiers that `checkIn` and `checkOut` have.

The attachment check needs more care. The other calls use `checkViewAttached`, which by its name probably throws when there is no view. The refresh starts inside a response handler, and on check-out it starts right after `onCheckOutSuccess`, where a view may decide to close itself. An exception there would make a successful check-out end in a failure, so the refresh simply returns when `view` is null.

For progress I use `showLoading` and `hideLoading` instead of the progress dialog. The check-in or check-out has just used that indicator, so the refresh looks like a continuation of the same action, whereas a dialog opening over a session that is already displayed would be more intrusive. This is why the refresh has its own pair of handlers: `onSessionDetailResponse` and `onSessionDetailError` hide the dialog, not the indicator.

A failed refresh goes to `onResponseError` or `onRequestError`, as a failed first load does. I considered ignoring it, because the check-in itself has succeeded and a user could misread the error. But the caller asked for an updated session and would otherwise keep a stale one without knowing it. On check-out the view has already received `onCheckOutSuccess` by then, so the two outcomes can be told apart.

Some comments have to follow. The header says that every call except the session detail uses the loading indicator, and it has to describe the refresh and its different attachment check. The remark in `onCheckInResponse` about hiding the indicator being the only effect becomes true only when no refresh is requested. The explanation of the endpoint rule moves to `callSessionDetail` along with the condition. What still has to be checked is that the view's `showSessionDetail` copes with being called twice. It probably just binds the values again, and the default of false keeps existing screens away from that question.

A test should pin down that a two-argument `checkIn` makes no detail call after success, and that `checkIn` with `refreshSession` true repeats the learning-path call with the original four ids. It should also cover the plain endpoint when `scheduleId` is 0, no refresh for a different `sessionId` or after a 406 on check-out, and `onCheckOutSuccess` arriving before the refreshed `showSessionDetail`. A final case should make the refresh itself fail and expect `hideLoading` followed by `onRequestError`.

@@ -5,8 +5,10 @@
  * scheduler, deliver the result on the main thread, and register the subscription with
  * addDisposable. Each response handler hides the indicator, then sorts the HTTP code into
  * ServiceResult.success or ServiceResult.error. Each error handler passes the throwable to
- * onRequestError. The session detail uses the progress dialog, while every other call uses the
- * loading indicator.
+ * onRequestError. loadSessionDetail uses the progress dialog, while every other call uses the
+ * loading indicator. A successful check-in or check-out can also refresh the session detail; that
+ * refresh uses the loading indicator too, and it returns early when no view is attached instead of
+ * calling checkViewAttached.
  */
 package app.classes.session
 
@@ -29,6 +31,23 @@
      */
     private lateinit var mSession: Session
 
+    /**
+     * The last session detail request, or null before the first loadSessionDetail call.
+     */
+    private var mSessionDetailRequest: SessionDetailRequest? = null
+
+    /**
+     * The arguments of one loadSessionDetail call, kept so that a refresh can ask for the same
+     * detail from the same endpoint.
+     */
+    private class SessionDetailRequest(val isLearningPath: Boolean, val learningPathId: Int,
+                                       val scheduleId: Int, val classId: Int, val sessionId: Int) {
+
+        fun isFor(classId: Int, sessionId: Int): Boolean {
+            return this.classId == classId && this.sessionId == sessionId
+        }
+    }
+
     fun loadSessionDetail(isLearningPath: Boolean, learningPathId: Int, scheduleId: Int,
                           classId: Int, sessionId: Int) {
         // The view call is null-safe, so it is skipped when no view is attached; checkViewAttached
@@ -36,19 +55,15 @@
         view?.showProgressDialog()
         checkViewAttached()
 
-        // The learning-path endpoint is used only when the flag is true and both ids are nonzero.
-        // For example, isLearningPath = true with scheduleId = 0 falls back to the plain class
-        // endpoint.
-        val callSessionDetail = if (isLearningPath && learningPathId != 0 && scheduleId != 0) {
-            mDataManager.callLearningPathScheduleSectionClassesSessionDetail(
-                    learningPathId, scheduleId, classId, sessionId)
-        } else {
-            mDataManager.callClassesSessionDetail(classId, sessionId)
-        }
+        // Stored before the call starts, so a refresh can repeat the request even if this attempt
+        // fails.
+        val request = SessionDetailRequest(isLearningPath, learningPathId, scheduleId, classId,
+                sessionId)
+        mSessionDetailRequest = request
 
         // The network call runs on an io thread and the callbacks run on the Android main thread,
         // so view methods are called on the UI thread.
-        val disposable = callSessionDetail.subscribeOn(Schedulers.io())
+        val disposable = callSessionDetail(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response -> onSessionDetailResponse(response) })
@@ -74,6 +89,57 @@
         view?.onRequestError(throwable)
     }
 
+    /**
+     * The learning-path endpoint is used only when the flag is true and both ids are nonzero.
+     * For example, isLearningPath = true with scheduleId = 0 falls back to the plain class
+     * endpoint.
+     */
+    private fun callSessionDetail(request: SessionDetailRequest) =
+            if (request.isLearningPath && request.learningPathId != 0 && request.scheduleId != 0) {
+                mDataManager.callLearningPathScheduleSectionClassesSessionDetail(
+                        request.learningPathId, request.scheduleId, request.classId, request.sessionId)
+            } else {
+                mDataManager.callClassesSessionDetail(request.classId, request.sessionId)
+            }
+
+    /**
+     * Repeats the last session detail request after a check-in or check-out of the given session.
+     * Does nothing when no detail was requested yet or when the last request was for another
+     * session.
+     */
+    private fun refreshSessionDetail(classId: Int, sessionId: Int) {
+        val request = mSessionDetailRequest ?: return
+        // This runs inside a response handler, and the view may have been detached by the callback
+        // before it, so a missing view ends the refresh quietly.
+        if (view == null || !request.isFor(classId, sessionId)) {
+            return
+        }
+
+        view?.showLoading()
+        val disposable = callSessionDetail(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> onSessionRefreshResponse(response) })
+                { throwable -> onSessionRefreshError(throwable) }
+        addDisposable(disposable)
+    }
+
+    private fun onSessionRefreshResponse(response: Response<Session>) {
+        view?.hideLoading()
+        val responseCode = response.code()
+        if (responseCode in ServiceResult.success) {
+            mSession = response.body()!!
+            view?.showSessionDetail(mSession)
+        } else if (responseCode in ServiceResult.error) {
+            view?.onResponseError(response.code())
+        }
+    }
+
+    private fun onSessionRefreshError(throwable: Throwable) {
+        view?.hideLoading()
+        view?.onRequestError(throwable)
+    }
+
     fun hideLoader() {
         view?.hideLoader()
     }
@@ -186,24 +252,32 @@
         view?.onRequestError(throwable)
     }
 
-    fun checkIn(classId: Int, sessionId: Int) {
+    /**
+     * With refreshSession = true, a successful check-in also reloads the session detail and
+     * passes it to showSessionDetail.
+     */
+    @JvmOverloads
+    fun checkIn(classId: Int, sessionId: Int, refreshSession: Boolean = false) {
         view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callCheckInConference(classId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCheckInResponse(response) })
+                        { response -> onCheckInResponse(response, classId, sessionId, refreshSession) })
                 { throwable -> onCheckInError(throwable) }
         addDisposable(disposable)
     }
 
-    private fun onCheckInResponse(response: Response<*>) {
-        view?.hideLoading()
-        val responseCode = response.code()
-        // On success, hiding the loading indicator is the only visible effect.
-        if (responseCode in ServiceResult.success) {
-            // A successful check-in needs no further handling
+    private fun onCheckInResponse(response: Response<*>, classId: Int, sessionId: Int,
+                                  refreshSession: Boolean) {
+        view?.hideLoading()
+        val responseCode = response.code()
+        // On success without a refresh, hiding the loading indicator is the only visible effect.
+        if (responseCode in ServiceResult.success) {
+            if (refreshSession) {
+                refreshSessionDetail(classId, sessionId)
+            }
         } else if (responseCode in ServiceResult.error) {
             view?.onResponseError(response.code())
         }
@@ -214,14 +288,19 @@
         view?.onRequestError(throwable)
     }
 
-    fun checkOut(classId: Int, sessionId: Int) {
+    /**
+     * With refreshSession = true, a successful check-out also reloads the session detail, after
+     * onCheckOutSuccess has been called.
+     */
+    @JvmOverloads
+    fun checkOut(classId: Int, sessionId: Int, refreshSession: Boolean = false) {
         view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callCheckOutConference(classId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCheckOutResponse(response) })
+                        { response -> onCheckOutResponse(response, classId, sessionId, refreshSession) })
                 { throwable -> onCheckOutError(throwable) }
         addDisposable(disposable)
     }
@@ -230,7 +309,8 @@
      * Codes 400 and 406 are checked before the error set, so they go to showCheckOutError with the
      * parsed detail even if ServiceResult.error contains them.
      */
-    private fun onCheckOutResponse(response: Response<*>) {
+    private fun onCheckOutResponse(response: Response<*>, classId: Int, sessionId: Int,
+                                   refreshSession: Boolean) {
         view?.hideLoading()
         val responseCode = response.code()
         if (responseCode in ServiceResult.success) {
@@ -239,6 +319,9 @@
             // unchanged.
             val popUpText = checkOut.popup_text ?: ""
             view?.onCheckOutSuccess(popUpText, checkOut.datetime_update)
+            if (refreshSession) {
+                refreshSessionDetail(classId, sessionId)
+            }
         } else if (responseCode == 400 || responseCode == 406) {
             val errorMessage = ErrorResponseParser.parseErrorDetail(response)
             view?.showCheckOutError(errorMessage)
